Submitting a search picks a ticket only when a single row is left. If one username is contained in another, such as "ann" in "JoAnne", typing the shorter one in full and submitting just shows the same rows again, so that ticket cannot be chosen from the keyboard. Submitting a username that exactly one listed ticket has, ignoring case, should select that ticket, even when its row is scrolled out of view.

With `clickOnly` set, `filterTickets` clicks only when the adapter holds exactly one item. In every other case it filters by substring and shows the result. That strands any username contained in another one: no further typing can narrow the list to it, because the longer username keeps matching. The editor action handler in the dialog passes the typed text with `clickOnly` true, while the other callers pass false, so this is precisely what someone meets when submitting from the keyboard.

Take two shown tickets, "JoAnne" followed by "ann", and a submit of "ann". Today `getItemCount()` is 2, so the condition fails, both usernames contain the query, and the same two rows are shown again. With the new rule the exact username is found at position 1 and that row is clicked. A submit of "an" still matches neither username exactly, so it filters as before.

I keep the single-row rule first and unchanged: one shown row is clicked whatever the query says. Only with several rows do I compare usernames, using `equalsIgnoreCase` because filtering ignores case too. If two shown tickets carry the same username, guessing would be wrong, so the lookup gives `NO_POSITION` and the list is filtered as today. I compare usernames even when rows show names, since filtering already works on the username. Sorting exact matches to the top would be another route, but it reorders the list for everyone and still leaves the submit doing nothing.

The click itself needs care. `clickFirstItem` asks the `RecyclerView` for the holder at position 0 and dereferences it straight away. An exact match can sit anywhere, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which would crash. Scrolling there and clicking later depends on layout timing. Calling the listener directly would need a view carrying the right tag. Instead I let the adapter create and bind a holder for that position when none is laid out, and click its root view; it gets its listener and tag through the adapter's own create and bind steps. The view is not attached to the window, which should suit a listener that works from the tag, though I still have to check that the dialog's selection handler needs nothing more from it. The same fallback also covers a single row submitted before its first layout, where the present code would hit a null pointer.

Tests should pin down an exact match among several rows at a position other than 0, a match differing only in case, and a match far enough down to have no laid-out holder; each should fire the listener once with the right tag. They should also check that duplicate usernames and partial queries filter without clicking, that a single row is still clicked, and that passing false never clicks. The class comment describes only the single-row case, so it has to mention the exact match as well.

@@ -2,8 +2,9 @@
  * Shows assignable tickets in a RecyclerView, with a text view shown instead when nothing matches,
  * and filters them by username. The list given to the constructor is kept in tickets, and every
  * filter starts from it. showTickets installs a fresh TicketAdapter or clears it. When clickOnly
- * is set and exactly one row is shown, filterTickets clicks that row, which fires the shared click
- * listener on the row's root view just as a tap would.
+ * is set and exactly one row is shown, or exactly one shown ticket has the query as its whole
+ * username, filterTickets clicks that row, which fires the shared click listener on the row's root
+ * view just as a tap would.
  */
 package app.ticket;
 
@@ -76,12 +77,13 @@
     /**
      * Matching is a case-insensitive substring test on the username, so "ann" matches "JoAnne" and
      * an empty query matches every ticket. It uses the username even when filterType 2 makes rows
-     * show the name.
+     * show the name. With clickOnly a row is clicked if the choice is clear; otherwise the list is
+     * filtered as usual.
      */
     public void filterTickets(final String query, boolean clickOnly) {
-        // Without an adapter (the last list shown was empty) the list is filtered instead.
-        if (adapter != null && adapter.getItemCount() == 1 && clickOnly) {
-            clickFirstItem();
+        int position = clickOnly ? findPositionToClick(query) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            clickItem(position);
         } else {
             ArrayList<AssignableTicket> filteredList = new ArrayList<>();
 
@@ -96,11 +98,41 @@
     }
 
     /**
-     * Clicks the row at adapter position 0 through its root view, so the same listener and tag
-     * path as a user tap is taken.
-     */
-    private void clickFirstItem() {
-        TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+     * Returns the position of the only shown row, or else of the only shown ticket whose whole
+     * username equals the query ignoring case. Returns NO_POSITION if there is no clear choice.
+     */
+    private int findPositionToClick(String query) {
+        // Without an adapter (the last list shown was empty) there is nothing to click.
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapter.getItemCount() == 1) {
+            return 0;
+        }
+
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).getUsername().equalsIgnoreCase(query)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clicks the row at the given adapter position through its root view, so the same listener and
+     * tag path as a user tap is taken.
+     */
+    private void clickItem(int position) {
+        TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The row is not laid out (e.g. scrolled away), so a bound row is made just to click it.
+            viewHolder = (TicketAdapter.TicketViewHolder) adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(viewHolder, position);
+        }
         viewHolder.getRootView().performClick();
     }
 
